The main screen has a view pager and a radio group of four tabs (device, stock, job, mine), but the binding never connects them. Swiping the pager leaves the wrong tab checked, tapping a tab does not move the pager, and each screen that uses the binding has to wire this by hand. The binding should own the selected tab instead. It should keep the group and the pager on the same index, follow the user in either direction, and let code read and set the tab through `getCurrentTab` and `setCurrentTab`. An index outside the four tabs should be rejected.

Today the binding maps slot 1 to the view pager, slot 2 to the radio group and slots 3 to 6 to the device, stock, job and mine buttons, then hands them to the superclass. Its flag cycle has a single meaning. invalidateAll sets 0x1, executeBindings clears it and does nothing else, and hasPendingBindings reports whether the flag is non-zero. The header comment says plainly that there are no variables or observed fields. Nothing in the binding relates the pager to the group, although the two are obviously meant to show the same tab.

The consequence is easy to trace. Suppose the user swipes from the first page to the third. The pager reports page 2, but the radio group still has whichever button was checked before, because nothing checks rb_main_job. Tapping rb_main_stock changes the group but never calls setCurrentItem, so the pager stays where it was. Every screen built on this binding has to repeat the same listener code. The binding is a natural home for that code because it already owns the slot-to-view mapping.

The tab order is already fixed by the slot map: device is 3, stock is 4, job is 5 and mine is 6. I'll use that as the tab index, so tab 0 is device, 1 is stock, 2 is job and 3 is mine. That order probably matches the page order of the pager's adapter, since the static block comment presents stock as sitting between device and job. This still has to be checked against the adapter. In the private constructor I keep my own references to the four buttons in that order, plus the group and the pager, taken from the same bindings entries the super call casts. I don't rely on the superclass's field names. Reading bindings[3] to bindings[6] directly keeps the index order tied to the slot map and avoids the confusing super-call argument order, which the existing comment warns about.

The state is one int, currentTab, starting at 0. The flags need a second meaning, so 0x1 now means "the tab changed" and 0x2 means "the initial pass is due". invalidateAll therefore sets 0x2 instead of 0x1, and the dirtyFlags comment changes to match. The -1 start value still works: -1 masked with 0x3 is non-zero, so a pass that runs before invalidateAll still applies the tab. hasPendingBindings needs no change, because it only asks whether any flag is set.

executeBindings copies the flags and currentTab under the lock and clears the flags, then works outside the lock. If either bit is set, it checks the button for the tab and calls setCurrentItem on the pager when the pager's current item differs. The result is that the initial pass checks the device button and leaves the pager on 0, and any later change is pushed to both views. Taking the snapshot under the lock keeps the bits consistent with the tab value even if setCurrentTab runs from another thread between the two.

setCurrentTab validates its argument and throws IllegalArgumentException for anything outside 0 to 3. A silent clamp would hide a caller bug, and indexing tabButtons with a bad value would fail later, inside a rebind, far from its cause. If the value equals currentTab it returns without requesting a rebind. Otherwise it stores the value, sets 0x1 and calls requestRebind, the same pattern invalidateAll uses. getCurrentTab reads the value under the same lock.

User input feeds the same path. A checked-change listener on the radio group maps checkedId back to an index by comparing it with each button's id. It ignores -1 and any foreign id, since clearCheck reports -1. A SimpleOnPageChangeListener on the pager forwards onPageSelected when the position is below the number of tabs. An adapter with more pages than tabs therefore cannot push an index that setCurrentTab would reject from inside a listener.

The obvious worry is a feedback loop, and I think it is closed. When a user taps stock, the group listener calls setCurrentTab(1), which marks 0x1. The pass then calls setChecked(true) on an already-checked button, which fires nothing, and setCurrentItem(1) moves the pager. The pager then reports onPageSelected(1), which reaches setCurrentTab(1), finds the value equal, and returns. A swipe to page 2 goes the other way. setCurrentTab(2) marks 0x1, and the pass checks tabButtons[2], which is slot 5, the job button. The group listener then reports 2, which is also already current. The pass skips setCurrentItem in that case because getCurrentItem already returns 2.

An alternative the file suggests is to declare a real layout variable and route it through setVariable with a variable id. setVariable currently accepts every id and ignores the value, so a variable id would need generated constants this binding does not have. It would also change what that method reports for every id, which is a separate question. A plain setter and getter on the implementation is narrower, and callers that care can reach it directly. For the same reason, onFieldChange stays as it is, because nothing observable is introduced.

One risk is that RadioGroup keeps only a single checked-change listener. If a screen sets its own listener on rg_main after creating the binding, it probably replaces the binding's listener, and only the pager-to-group direction survives. Screens that do this should probably move their logic to reacting on page selection, or read getCurrentTab, and that still has to be checked where the binding is used. The pager supports multiple listeners, so that side has no such conflict. Construction is otherwise unchanged: the public constructor still takes the component and the root view, and the existing mapper call keeps compiling and gets a working binding.

Tests should pin down a few behaviours. After the first pass, the device button is checked and the pager is on 0. setCurrentTab(3) checks rb_main_mine and moves the pager to 3 after the next pass. Selecting page 1 on the pager ends with rb_main_stock checked and getCurrentTab returning 1. Checking rb_main_job moves the pager to 2. setCurrentTab(4) and setCurrentTab(-1) both throw. Setting the current value again leaves hasPendingBindings false once the previous pass has run, and clearCheck on the group leaves the tab unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds the main layout by mapping seven view slots into MainBinding's fields. It has no variables
- * or observed fields, so its flag cycle only records whether the initial pass is still due.
+ * Binds the main layout by mapping seven view slots into MainBinding's fields. It has no layout
+ * variables or observed fields. It keeps the selected tab, an index from 0 to 3 in slot order
+ * (device, stock, job, mine), and holds the radio group and the view pager on that index. Its
+ * flag cycle records whether the tab changed and whether the initial pass is still due.
  */
 package app.databinding2;
 
@@ -34,9 +36,18 @@
     public final LinearLayout rootLayout;
 
     /**
-     * -1 means "everything pending" until the constructor's invalidateAll sets 0x1.
+     * 0x1 means the selected tab changed and 0x2 means the initial pass is due. -1 means
+     * "everything pending" until the constructor's invalidateAll sets 0x2.
      */
     public long dirtyFlags = -1;
+
+    private final RadioButton[] tabButtons;
+
+    private final RadioGroup tabGroup;
+
+    private final ViewPager tabPager;
+
+    private int currentTab;
 
     public MainBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIdMap));
@@ -57,18 +68,54 @@
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
 
+        // Tab index i is slot i + 3, so the order is device, stock, job, mine.
+        tabButtons = new RadioButton[] {
+                (RadioButton) bindings[3],
+                (RadioButton) bindings[4],
+                (RadioButton) bindings[5],
+                (RadioButton) bindings[6]};
+        tabGroup = (RadioGroup) bindings[2];
+        tabPager = (ViewPager) bindings[1];
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int tab = indexOfTab(checkedId);
+                if (tab >= 0) {
+                    setCurrentTab(tab);
+                }
+            }
+        });
+        tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabButtons.length) {
+                    setCurrentTab(position);
+                }
+            }
+        });
+
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
     }
 
     /**
-     * Nothing is bound, so a pass just clears the flag.
+     * A pass clears the flags and, if any were set, checks the tab's button and moves the pager.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        int tab;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            tab = currentTab;
+        }
+        if ((flags & 0x3L) != 0) {
+            tabButtons[tab].setChecked(true);
+            if (tabPager.getCurrentItem() != tab) {
+                tabPager.setCurrentItem(tab);
+            }
         }
     }
 
@@ -86,9 +133,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Selects a tab, from 0 (device) to 3 (mine), for the radio group and the view pager.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+        synchronized (this) {
+            if (currentTab == tab) {
+                return;
+            }
+            currentTab = tab;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentTab() {
+        synchronized (this) {
+            return currentTab;
+        }
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
